When a fullscreen ad request comes back with no fill, or the request itself fails, the manager is finished for good. Every later load only reports INVALID_REQUEST, so the caller has to create a new object just to try again. No fill is usually temporary, so callers should be able to opt in to keeping the same manager reusable after such a failed request. The default behaviour should not change.

Today both failure paths in the AdLoadRequest callback set state to 3. One is onSuccess with a response whose getAd() is null, which is reported as NO_FILL. The other is onFailure. Once state is 3, the posted load task falls into its last branch, which logs that the FullscreenAd is finished and reports AdError.INVALID_REQUEST. A failed request therefore ends the object's life exactly as a successful show does. RewardedAd holds a single FullscreenAdManager and forwards load calls to it. It probably creates that manager only once, so a rewarded ad that hits no fill cannot be loaded again unless the wrapper rebuilds its manager.

I want an opt-in flag, read at the moment a request fails. When the flag is set, those two paths put state back to 0 instead of 3, and the next load runs the normal empty-state branch. Every other case keeps the current behaviour. I considered resetting state inside load itself whenever it finds state 3. That would also revive a manager that has already shown its ad, or one that started finished because AdsSdk.STATE was invalid at construction. Both of those really are finished. Changing the assignment only where a request fails keeps the reuse limited to the case that needs it.

I deliberately leave the ad view's onAdError in createAdView untouched. By then a real ad came back and its content failed to load, so that failure is about the ad, not about fill or the network. I also keep the existing order in the callbacks: state is assigned before adTracker.onLoadFinished and onAdError run. A subclass that calls load() from its onAdError hook then posts a task that already sees state 0. The orientation stays as it was read on the first attempt, because load only reads it while it is -1. The comment that says a response without an ad "finishes the manager" becomes conditional, so it has to be reworded.

Two examples. With the default, false, a no-fill response sets state to 3 and a second load() logs the "finished" warning and calls onAdError(INVALID_REQUEST). With the flag set, the same no-fill response sets state to 0, onAdError(NO_FILL) still fires, and a second load() builds a fresh AdRequestRecord and asks adLoader again. An onFailure carrying a network error behaves the same way under the flag. The adTracker still records one unsuccessful load for each attempt.

Tests should cover four things. With the default, no fill followed by load yields INVALID_REQUEST. With the flag, no fill and onFailure each leave isLoaded() false and let a second load reach adLoader. A view-level error still finishes the manager even with the flag set. After a successful show, the manager stays finished regardless of the flag.

@@ -42,6 +42,11 @@
     int closeDelay;
     int requestTimeout;
     /**
+     * When true, a request that ends in no fill or a failure returns the manager to the empty state
+     * so that load can be called again; otherwise it is finished.
+     */
+    boolean reloadAfterFailedRequest;
+    /**
      * -1 means not yet known; load fills it from the display if it is still -1.
      */
     int orientation;
@@ -174,7 +179,8 @@
                         @Override
                         public void onSuccess(T response)
                         {
-                            // A response without an ad counts as no fill and finishes the manager;
+                            // A response without an ad counts as no fill and finishes the manager,
+                            // or empties it for another load if reloadAfterFailedRequest is set;
                             // with an ad, state stays loading until the view reports back.
                             adContent = response.getAd();
                             if (adContent != null)
@@ -183,7 +189,7 @@
                                 createAdView();
                             } else
                             {
-                                state = 3;
+                                state = reloadAfterFailedRequest ? 0 : 3;
                                 adTracker.onLoadFinished(adContent, false);
                                 onAdError(AdError.NO_FILL);
                             }
@@ -192,7 +198,7 @@
                         @Override
                         public void onFailure(AdError adError)
                         {
-                            state = 3;
+                            state = reloadAfterFailedRequest ? 0 : 3;
                             adTracker.onLoadFinished(adContent, false);
                             onAdError(adError);
                         }
@@ -317,6 +323,15 @@
     }
 
     /**
+     * Whether a request that ends in no fill or a failure leaves this manager loadable again instead
+     * of finished. Errors from the ad view itself still finish it. False by default.
+     */
+    public void setReloadAfterFailedRequest(boolean reload)
+    {
+        this.reloadAfterFailedRequest = reload;
+    }
+
+    /**
      * Returns whether or not an ad has loaded successfully and can be displayed to the user.
      *
      * @return true if an ad has successfully loaded, and false otherwise.
